Mass location uploads and member-settings updates send their lists as flattened form fields such as location[10][lat]. The fields are kept in a map sorted as plain strings, so once a list reaches 91 entries, location[100] sorts before location[11] and the entries no longer go out in list order. The two methods also spell out the same key-building logic by hand. Entries should go out in list order for lists of any length, with the same keys and values as today. The field order for shorter lists should not change.

Both updateMassUserInfo and updateMemberSettings turn a list into a flat map of form parameters. Each entry at position i gets a prefix built as the list name, an opening bracket, i + 10 and a closing bracket. Each field is then stored under prefix plus a bracketed field name, with the value passed through String.valueOf. The map is a plain TreeMap, so iteration follows natural String order. The comment in updateMassUserInfo already admits the consequence: location[100] would sort before location[11].

The cause is simple. String comparison reaches the digit after "location[". For "location[100]" and "location[11]" the first differing characters are '0' and '1', so 100 wins. As long as every index has two digits, string order and numeric order agree. The index starts at 10, so this holds for positions 0 through 89, which is lists of up to 90 entries. The 91st entry gets index 100 and lands right before the block for index 10. Everything from there on is interleaved out of list order. Location batches are the kind of list that grows large when a device has been offline. It is probably fine for a server that reads every key by name, but not for one that walks fields in order.

I want to keep the sorted map rather than switch to insertion order. A LinkedHashMap would fix the cross-entry order. It would also change the order of fields inside each entry. Today the TreeMap puts them alphabetically: accuracy, address, date, lat, lon, speed. Insertion order would be lat, lon, speed, date, accuracy, address. I do not want to change anything a backend may already rely on for the lists that work today. So the goal is a sorted map whose comparator orders by the list name, then by the bracketed index as a number, then by the rest of the key as a string. For two-digit indices that gives exactly the order the map has now. For longer indices it gives list order.

The comparator works on the keys this class builds. It finds the first '[' and the ']' after it, compares the part before the bracket as a string, and parses the digits between the brackets. The parse accepts only decimal digits and at most 18 of them, so it cannot overflow a long. If it fails, the comparator falls back to plain string comparison. Indices are then compared numerically, and the remainder, the bracketed field name, as a string. When name, index and remainder all tie, it ends with a whole-string comparison. This matters for a key like "x[010]" against "x[10]": they are never equal as strings, so the map never merges two distinct keys. That last step keeps the comparator consistent with equals for every key the class can produce.

The fallback path is not used by anything this class writes. Every key has the name[digits][field] shape. The fallback only keeps the comparator total and safe if some other key ever enters such a map. I do not want a number parse to throw inside TreeMap.put.

The second weakness is duplication. Each field takes four lines of StringBuilder work. Both loops also reassign the builder that was first created for the "with params" message, so the method-level builder ends up holding the last field key. I am pulling the shared pieces into small private helpers. One builds the prefix from a list name and a position, using a start-index constant in place of the bare 10 that now appears twice. One writes a single field into the map as prefix[field] = String.valueOf(value). One creates the map with the index-aware comparator. Each loop body then shrinks to fetching the element, computing its prefix and one call per field. The message builder is left holding the message, as its name suggests.

The helper takes the value as Object. For the numeric fields this means autoboxing followed by toString. For double, float, int and long that gives the same text as the primitive String.valueOf overloads. For the address string, String.valueOf already resolves to the Object overload today, so a null address still becomes "null". The values sent are therefore unchanged character for character. Only the order of the map changes, and only for lists longer than 90 entries.

I keep the local map declared as a raw Map, as it is now, and pass it on to setMassUserInfo and updateMemberSettingsList unchanged. The service methods probably take a Map<String, String> for their form fields. The raw declaration keeps whatever signature they have compiling exactly as before. The helper that writes fields is typed Map<String, String>. Passing the raw map to it is an unchecked conversion, and it matches how the file already treats these maps. The factory method returns a typed map, and assigning it to the raw local is harmless.

A concrete case helps. A UserMassInfoRequest with two locations produces these keys under both the present and the new code, in this order: location[10][accuracy], location[10][address], location[10][date], location[10][lat], location[10][lon], location[10][speed], then the same six under location[11]. Nothing about short requests changes. With 101 locations, the present map yields the fields of location[100] through location[109] before location[10]'s six fields, and location[110]'s six fields before location[11]. The new map yields location[10] through location[99] in turn and then location[100] through location[110], which is list order.

The same holds for updateMemberSettings. Two settings give user_settings[10][battery_alert], user_settings[10][speed_limit], user_settings[10][to_user_id] and the same three under index 11, as before. Here too the order inside an entry is alphabetical, which the comparator preserves because the remainders "[battery_alert]", "[speed_limit]" and "[to_user_id]" are compared as strings.

Several comments need mending. The class header says the methods flatten into sorted maps with an index starting at 10. That stays true, but it should say the index sorts numerically. The updateMassUserInfo comment that warns about location[100] sorting before location[11] becomes false and must describe the new order. The updateMemberSettings comment says it uses the same flattening and lists the six keys for two settings. It stays accurate, and I reword it only to point at the shared helpers.

Imports need java.util.Comparator. TreeMap is still used, now inside the factory helper, so it stays. Nothing public changes. The method names, parameters and return types of the repository are untouched. Presenters that call checkIn, helpAlert, getLocationHistories and getMemberInfo are unaffected. The factory that constructs the repository with a service and DeviceInfo is unaffected as well.

A test should build the map for 101 locations and assert that the key sequence runs 10 through 110 in numeric order, with the six field names alphabetical inside each index. It should also check that a two-element request produces exactly the twelve keys and values the string-ordered map produced, so the short-list behaviour is pinned down. For the comparator itself, useful cases are mixed-length indices, equal indices with different field names, and keys without brackets, which must still compare as plain strings. Two keys that differ only by leading zeros in the index must not compare as equal.

@@ -3,7 +3,8 @@
  * ApiBase helpers, which differ per method, and returned as an Observable. updateUserInfo fills
  * device details into the request before sending it. updateMassUserInfo and updateMemberSettings
  * flatten their lists into sorted maps whose keys carry an index starting at 10 and a bracketed
- * field name.
+ * field name. The index is ordered as a number, so entries go out in list order however long the
+ * list is, while the fields of one entry stay in string order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fennetec.tracker.network.user.UserNetworkService;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,50 @@
     * Device information source. Its preferences field holds the stored push token and may be null.
     */
    private final DeviceInfo prefs;
+
+   /**
+    * Index given to the first element of a flattened list.
+    */
+   private static final int FIRST_INDEX = 10;
+
+   /**
+    * Orders keys shaped name[index][field] by name, then by index as a number, then by the rest of
+    * the key as a string. Keys that do not have that shape are compared as plain strings.
+    */
+   private static final Comparator<String> INDEXED_KEY_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         int firstOpen = first.indexOf('[');
+         int secondOpen = second.indexOf('[');
+         int firstClose = firstOpen < 0 ? -1 : first.indexOf(']', firstOpen);
+         int secondClose = secondOpen < 0 ? -1 : second.indexOf(']', secondOpen);
+         if(firstClose < 0 || secondClose < 0) {
+            return first.compareTo(second);
+         }
+
+         int byName = first.substring(0, firstOpen).compareTo(second.substring(0, secondOpen));
+         if(byName != 0) {
+            return byName;
+         }
+
+         long firstIndex = parseIndex(first, firstOpen + 1, firstClose);
+         long secondIndex = parseIndex(second, secondOpen + 1, secondClose);
+         if(firstIndex < 0L || secondIndex < 0L) {
+            return first.compareTo(second);
+         }
+
+         if(firstIndex != secondIndex) {
+            return firstIndex < secondIndex ? -1 : 1;
+         }
+
+         int byField = first.substring(firstClose + 1).compareTo(second.substring(secondClose + 1));
+         if(byField != 0) {
+            return byField;
+         }
+
+         return first.compareTo(second);
+      }
+   };
 
    @Inject
    UserRepository(UserNetworkService userService, DeviceInfo prefs) {
@@ -108,43 +154,22 @@
       builder.append(request);
       builder.append(']');
       // Each location at position i becomes six entries keyed location[i+10][field], so the first
-      // one gives location[10][lat], location[10][lon] and so on. The TreeMap orders keys as
-      // strings, so location[100] would sort before location[11].
+      // one gives location[10][lat], location[10][lon] and so on. The map orders the index as a
+      // number, so location[100] follows location[99], and the fields of one location stay in
+      // string order.
       List locations = request.locationList;
-      Map params = new TreeMap<>();
+      Map params = newIndexedParams();
       int size = locations.size();
 
       for(int i = 0; i < size; ++i) {
          DetailedLocationRequest location = (DetailedLocationRequest)locations.get(i);
-         StringBuilder prefixBuilder = new StringBuilder("location[");
-         int index = i + 10;
-         prefixBuilder.append(index);
-         prefixBuilder.append("]");
-         String prefix = prefixBuilder.toString();
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[lat]");
-         params.put(builder.toString(), String.valueOf(location.latitude));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[lon]");
-         params.put(builder.toString(), String.valueOf(location.longitude));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[speed]");
-         params.put(builder.toString(), String.valueOf(location.speed));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[date]");
-         params.put(builder.toString(), String.valueOf(location.date));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[accuracy]");
-         params.put(builder.toString(), String.valueOf(location.accuracy));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[address]");
-         params.put(builder.toString(), String.valueOf(location.address));
+         String prefix = indexedPrefix("location", i);
+         putField(params, prefix, "lat", location.latitude);
+         putField(params, prefix, "lon", location.longitude);
+         putField(params, prefix, "speed", location.speed);
+         putField(params, prefix, "date", location.date);
+         putField(params, prefix, "accuracy", location.accuracy);
+         putField(params, prefix, "address", location.address);
       }
 
       // The request's localDate is sent alongside the flattened map.
@@ -167,31 +192,19 @@
       StringBuilder builder = new StringBuilder("with params: updateMemberSettingListRequest = [");
       builder.append(request);
       builder.append(']');
-      // Uses the same flattening as updateMassUserInfo, with the key prefix user_settings. Two
-      // settings give six keys: to_user_id, battery_alert and speed_limit under indices 10 and 11.
+      // Uses the same flattening helpers as updateMassUserInfo, with the key prefix user_settings.
+      // Two settings give six keys: to_user_id, battery_alert and speed_limit under indices 10 and
+      // 11.
       List settingsList = request.memberSettingList;
-      Map params = new TreeMap<>();
+      Map params = newIndexedParams();
       int size = settingsList.size();
 
       for(int i = 0; i < size; ++i) {
          MemberSettingsRequest settings = (MemberSettingsRequest)settingsList.get(i);
-         StringBuilder prefixBuilder = new StringBuilder("user_settings[");
-         int index = i + 10;
-         prefixBuilder.append(index);
-         prefixBuilder.append("]");
-         String prefix = prefixBuilder.toString();
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[to_user_id]");
-         params.put(builder.toString(), String.valueOf(settings.userId));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[battery_alert]");
-         params.put(builder.toString(), String.valueOf(settings.batteryAlert));
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("[speed_limit]");
-         params.put(builder.toString(), String.valueOf(settings.speedLimit));
+         String prefix = indexedPrefix("user_settings", i);
+         putField(params, prefix, "to_user_id", settings.userId);
+         putField(params, prefix, "battery_alert", settings.batteryAlert);
+         putField(params, prefix, "speed_limit", settings.speedLimit);
       }
 
       return this.mapEmptyResponse(this.userService.updateMemberSettingsList(request.circleId, params));
@@ -219,4 +232,56 @@
    public final Observable<EmptyRestResponse> resetTrackTime() {
       return this.subscribeAndObserveEmpty(this.userService.resetTrackTime());
    }
+
+   /**
+    * Creates the map that holds a flattened list, ordered so that entries follow list order.
+    */
+   private static Map<String, String> newIndexedParams() {
+      return new TreeMap<>(INDEXED_KEY_ORDER);
+   }
+
+   /**
+    * Builds the key prefix name[position + FIRST_INDEX] shared by every field of one list entry.
+    */
+   private static String indexedPrefix(String name, int position) {
+      StringBuilder prefixBuilder = new StringBuilder(name);
+      prefixBuilder.append('[');
+      prefixBuilder.append(position + FIRST_INDEX);
+      prefixBuilder.append(']');
+      return prefixBuilder.toString();
+   }
+
+   /**
+    * Stores one field of a list entry under prefix[field], with the value turned into text by
+    * String.valueOf.
+    */
+   private static void putField(Map<String, String> params, String prefix, String field, Object value) {
+      StringBuilder keyBuilder = new StringBuilder(prefix);
+      keyBuilder.append('[');
+      keyBuilder.append(field);
+      keyBuilder.append(']');
+      params.put(keyBuilder.toString(), String.valueOf(value));
+   }
+
+   /**
+    * Reads the decimal digits between start and end, or returns -1 when there are none, when a
+    * character is not a digit or when there are too many to fit.
+    */
+   private static long parseIndex(String key, int start, int end) {
+      if(start >= end || end - start > 18) {
+         return -1L;
+      }
+
+      long value = 0L;
+      for(int i = start; i < end; ++i) {
+         char digit = key.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return -1L;
+         }
+
+         value = value * 10L + (digit - '0');
+      }
+
+      return value;
+   }
 }
